The live room fragment binds remote streams to views but keeps no record of those bindings. Leaving the channel or destroying the fragment's view leaves the engine rendering into surfaces that are gone. A broadcaster who goes offline keeps its canvas bound until a subclass remembers to remove it. Subclasses also cannot ask whether a uid already has a view. The fragment should track which uid renders to which view and release every binding on leave, view destruction and broadcaster offline. Subclasses should be able to query a uid's current view.

The fragment's job is to sit between a live room screen and the shared RTC engine. It joins and leaves the channel, builds a SurfaceView for each remote uid, and forwards engine callbacks to itself when it implements LiveEventListener. The rendering half is stateless. createVideoView makes a renderer view, calls setupRemoteVideo with a VideoCanvas pointing at it, and hands it back. removeVideoView calls setupRemoteVideo with a null view for the uid, and only when the caller says the view is not local. Nothing inside the fragment remembers which uids it has bound.

That statelessness is the cause of the gap. leaveChannel removes the event handler and calls leaveChannel on the engine, but it never touches the canvases it set up. onDestroyView does the same: it removes the handler and calls super. The engine is held globally through RtcEngineHolder and outlives the fragment, so after the view hierarchy is torn down it probably still holds VideoCanvas objects pointing at SurfaceViews from a dead layout. The same holds when the fragment leaves one room and another joins: stale uid bindings stay in the engine until something overwrites them.

The offline path has the same hole. onUserOffline only turns into onVideoStateChanged(uid, REMOTE_VIDEO_STATE_STOPPED) on the listener. Whether the broadcaster's canvas is released depends on the subclass reacting to that state and calling removeVideoView. The audience fragment does call removeVideoView(uid, false) somewhere. Still, a subclass that only hides the view leaves the binding alive.

I want the fragment itself to own the bindings it creates. It will hold a map from uid to the SurfaceView that uid renders into. createVideoView records the new view after setting up the canvas. Since the engine keeps one canvas per remote uid, putting into the map by uid matches that: a second createVideoView for the same uid replaces both the engine binding and the map entry. The audience fragment calls createVideoView for the same uid more than once, with fill both true and false, so that replacement case is real and needs no special handling.

With the map in place, the release points are easy. A private helper unbinds one uid: it drops the map entry and calls setupRemoteVideo with a null view in RENDER_MODE_HIDDEN, the canvas removeVideoView already builds. A second helper unbinds everything. It snapshots the keys under the lock, then unbinds each one, so it never calls into the engine while holding the map's monitor and never iterates a map it is changing. leaveChannel calls unbind-all after removing the handler and before leaving. onDestroyView calls it between removing the handler and super.onDestroyView(). onUserOffline unbinds the departing uid before telling the listener the stream stopped. The subclass then reacts to a stream that is already detached, and if it also calls removeVideoView the second unbind is a harmless repeat.

removeVideoView keeps its signature and its contract. For a non-local uid it still calls setupRemoteVideo with a null view, now through the helper, which also forgets the view. For local it still does nothing, because an audience has no local view. It keeps unbinding even when the uid is not in the map, as it does today. A caller who bound a stream some other way loses nothing.

There is an alternative the code itself suggests: leave the fragment stateless and rely on subclasses to call removeVideoView for every uid in their own teardown. That pushes the same bookkeeping into every room type. It also does nothing for the window between the handler removal and the subclass's cleanup, and the offline case would still depend on each listener doing the right thing. Another option is to let leaveChannel alone release bindings and have the engine forget them. But I cannot count on the engine dropping canvases when it leaves a channel, and onDestroyView can run without leaveChannel. Tracking in the base class covers both.

Threading is the main edge case. createVideoView, removeVideoView, leaveChannel and onDestroyView run on the main thread. onUserOffline runs on whatever thread the engine delivers callbacks on, probably not the main one. So the map is a plain HashMap guarded by synchronizing on the map itself, and every read and write goes through that lock. The lock never wraps a call into the engine. Calling setupRemoteVideo from the callback thread is probably acceptable for the engine, since canvas setup is not tied to the UI thread the way view mutation is. I still need to check that against the engine's threading notes.

Subclasses benefit from being able to ask about the current state. Two small public queries go alongside: one returns the view a uid is bound to, or null, and one says whether a uid is bound at all. I avoid the plain getter name getVideoView because a Kotlin subclass might already declare something like it without override. An unusual name keeps the risk of a clash low. These are additions only; nothing existing changes shape.

The comments need to follow. The class comment now says the fragment keeps track of the views it bound and releases them on leave and on view destruction. The createVideoView comment says a uid has one bound view at a time, and a new one replaces the last. The removeVideoView comment says it also forgets the view. The leaveChannel comment says it unbinds first. The EventForwarder comment says a broadcaster leaving unbinds its view and stops its stream. The imports gain ArrayList, HashMap, List and Map from java.util, in a group after the existing ones.

Here is one case worked through. Uid 1234 is bound with createVideoView(1234, false, true), and then the user backs out and LiveActivity calls leaveChannel. Today that removes the handler and leaves the channel. The engine still holds a RENDER_MODE_HIDDEN canvas for 1234 pointing at that SurfaceView. With the new lines, the map holds 1234, so unbind-all calls setupRemoteVideo with a null view for 1234 and empties the map before the engine leaves. isVideoViewBound(1234) then returns false.

Here is a second case. Uids 1234 and 5678 are bound, and the engine reports onUserOffline(5678, reason). Today the listener gets onVideoStateChanged(5678, REMOTE_VIDEO_STATE_STOPPED) and 5678's canvas stays bound unless the subclass removes it. Now 5678 is unbound and dropped from the map first, then the listener gets the same call as before. boundVideoView(5678) is null and boundVideoView(1234) still returns its SurfaceView.

A test should pin down several things. Creating a view records it, and a second create for the same uid replaces it. removeVideoView(uid, false) clears the entry and still sends the null canvas. removeVideoView(uid, true) changes nothing. leaveChannel and onDestroyView leave the map empty after one null canvas per bound uid. An offline callback unbinds before the listener sees the stopped state. Calls that exist today still compile and return what they return now.

@@ -18,9 +18,16 @@
 import unnamed.RtcEngineHolder;
 import unnamed.VideoDimensionsTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A live room fragment on the app's RTC engine: joins and leaves the channel, builds the views
  * remote streams render to, and hands the engine's events to itself when it is a LiveEventListener.
+ * It keeps track of the views it bound remote streams to and unbinds them all when it leaves the
+ * channel or its view is destroyed, so the engine never renders into a view that is gone.
  */
 public abstract class LiveBaseFragment extends Fragment {
   /** The video profile in use: an index into VideoDimensionsTable.dimensions(). */
@@ -38,6 +45,8 @@
 
   private Function1<VideoProfile, Unit> videoProfileListener;
   private final IRtcEngineEventHandler events = new EventForwarder();
+  /** The views remote streams are bound to, by uid; guarded by itself, as engine callbacks touch it too. */
+  private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
   public void setVideoProfileListener(Function1<VideoProfile, Unit> listener) {
     videoProfileListener = listener;
@@ -57,14 +66,17 @@
     }
   }
 
+  /** Leaves the RTC channel, first unbinding every remote stream this fragment bound to a view. */
   public void leaveChannel() {
     RtcEngineHolder.manager().removeHandler(events);
+    unbindAllRemoteViews();
     RtcEngineHolder.engine().leaveChannel();
   }
 
   /**
    * A view that uid's stream renders to: on top of other surfaces when mediaOverlay, filling the
-   * view (cropped) when fill, else fitted inside it.
+   * view (cropped) when fill, else fitted inside it. A uid has one bound view at a time: a new one
+   * replaces the last.
    */
   public View createVideoView(int uid, boolean mediaOverlay, boolean fill) {
     if (getContext() == null) return null;
@@ -72,13 +84,49 @@
     view.setZOrderMediaOverlay(mediaOverlay);
     RtcEngineHolder.engine().setupRemoteVideo(
         new VideoCanvas(view, fill ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT, uid));
+    synchronized (remoteViews) {
+      remoteViews.put(uid, view);
+    }
     return view;
   }
 
-  /** Unbinds uid's stream from its view; an audience has no local view to remove. */
+  /** Unbinds uid's stream from its view and forgets the view; an audience has no local view to remove. */
   public void removeVideoView(int uid, boolean local) {
     if (!local) {
-      RtcEngineHolder.engine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+      unbindRemoteView(uid);
+    }
+  }
+
+  /** The view uid's stream is bound to now, or null when none is. */
+  public View boundVideoView(int uid) {
+    synchronized (remoteViews) {
+      return remoteViews.get(uid);
+    }
+  }
+
+  /** Whether uid's stream is bound to a view now. */
+  public boolean isVideoViewBound(int uid) {
+    synchronized (remoteViews) {
+      return remoteViews.containsKey(uid);
+    }
+  }
+
+  /** Unbinds uid's stream from whatever view it renders to and forgets that view. */
+  private void unbindRemoteView(int uid) {
+    synchronized (remoteViews) {
+      remoteViews.remove(uid);
+    }
+    RtcEngineHolder.engine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+  }
+
+  /** Unbinds every remote stream this fragment bound, so none renders into a view left behind. */
+  private void unbindAllRemoteViews() {
+    List<Integer> uids;
+    synchronized (remoteViews) {
+      uids = new ArrayList<>(remoteViews.keySet());
+    }
+    for (int uid : uids) {
+      unbindRemoteView(uid);
     }
   }
 
@@ -90,10 +138,14 @@
   @Override
   public void onDestroyView() {
     RtcEngineHolder.manager().removeHandler(events);
+    unbindAllRemoteViews();
     super.onDestroyView();
   }
 
-  /** The engine's events as LiveEventListener calls: a broadcaster joining adds its stream, leaving stops it. */
+  /**
+   * The engine's events as LiveEventListener calls: a broadcaster joining adds its stream, leaving
+   * unbinds its view and stops it.
+   */
   private final class EventForwarder extends IRtcEngineEventHandler {
     private LiveEventListener listener() {
       return LiveBaseFragment.this instanceof LiveEventListener ? (LiveEventListener) LiveBaseFragment.this : null;
@@ -111,6 +163,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+      unbindRemoteView(uid);
       if (listener() != null) listener().onVideoStateChanged(uid, Constants.REMOTE_VIDEO_STATE_STOPPED);
     }
 
